The intersection record can say which of its two second y values belongs to a vertical run: fetchY2 picks either the smaller or the larger of y2 and y3. It gives no way to get the other one. A caller tracing a vertical segment has to redo the min/max choice and the vertical-curve conditions itself to find where the run ends, and that copy can drift from the real rule. Please let the record return the partner value as well, decided by exactly the same rule as fetchY2. The results of fetchY2 must not change.

Today fetchY2 takes the smaller and larger of y2 and y3 and starts from the larger. It switches to the smaller when the reference curve is vertical and fromAbove differs from the requested upper flag. It also switches when the main curve is vertical and fromAbove equals upper. It reads NeAbstractCurveData.getSecondaryControlFlag once per call. A non-zero flag makes the reference case return at once, and a zero flag lets it fall through to the main-curve check. The only output is one of the two values. Whenever y2 and y3 differ, the other value is thrown away.

That is the gap. An intersection on a vertical stretch carries both ends of the stretch: y2 comes in through setSecondY, and the curve code writes y2 and y3 directly and swaps them when needed. The class decides which end counts as the second y for a given side, but it keeps that decision to itself. The curve code fills value arrays from last.fetchY2(true) and curr.fetchY2(false). Anyone who needs the opposite end must rebuild the rule outside the class, with all three conditions plus the min/max. I want the class to answer both questions from a single decision.

I considered copying the body of fetchY2 into a second method with min and max swapped. That gives two copies of the vertical-curve conditions and the flag handling, and the first later change to one copy would quietly break the pairing. I also considered a method returning both values, such as a small array. That fits the class badly: its fields are plain values, and the existing accessor returns one double for a boolean argument. So I move the decision into a private helper, takesLowerY2(upper), which returns whether fetchY2 picks the smaller value. fetchY2 then picks min or max from that answer, and the new public fetchOtherY2(upper) picks the opposite from the same answer. The two can only disagree by construction, never by drift.

The helper keeps the old control flow as it stands. It reads the secondary flag once, sets its answer in the reference case and returns early there when the flag is non-zero, and otherwise checks the main curve. Strictly, the early return cannot change the outcome: after the reference case has chosen the smaller value, the main-curve check can only choose the smaller value again. I still keep the flag read and the early return, with its comment adjusted. That way the helper reads the flag exactly as often as fetchY2 does now, and the structure stays familiar to anyone who knows the old method. fetchY2's results do not change. It still returns Math.min or Math.max of the same two fields under the same conditions.

Two examples. With y2 3 and y3 7, no vertical flag set, and upper true, fetchY2 gives 7 before and after, and fetchOtherY2 gives 3. With the same values, mainIsVertical true, fromAbove true and upper true, the main-curve condition holds. fetchY2 gives 3 as it does today, and fetchOtherY2 gives 7, the far end of the vertical run. Until now no call returned that 7 for this side.

For edge cases: if y2 equals y3, both methods return the same number, and the new doc comment says so. This is the usual case when nothing ever set y3 and y2 is still 0, since both fields default to 0. With a NaN in either field, Math.min and Math.max both give NaN, so both methods give NaN, which is no worse than today. With 0.0 and -0.0, Math.min yields -0.0 and Math.max yields 0.0, so the two methods still return the two distinct members of the pair.

Nothing else has to change. No field, constructor or existing signature moves, so the curve code and the intersection function that build these records still compile and behave as before. The comment on y2 and y3 says both take part in fetchY2. That stays true, but it now also names fetchOtherY2 so it stays complete. The doc comment of fetchY2 gains one line pointing to its counterpart. The example in the fetchY2 body comment still holds and stays where it is.

A test should pin down the pairing. For every combination of refIsVertical, mainIsVertical, fromAbove and upper, with y2 3 and y3 7, the set of fetchY2 and fetchOtherY2 should always be exactly {3, 7}. fetchY2 should match the values the old rule gives for each combination, in particular 3 for the main-vertical case above and 3 when refIsVertical is true, fromAbove is true and upper is false. The reference cases should hold whatever the secondary flag returns. One more case should set y2 and y3 to the same value and check that both methods return it.

The change stays within one purpose. It adds one public accessor and one private helper and rewrites the fetchY2 body to use the helper. The only other changes are the two comments that would otherwise become incomplete and the adjusted comment on the early return.

@@ -20,8 +20,8 @@
     public boolean mySecondIsRef        =  false;
     
     /**
-     * y2 is set through setSecondY, y3 only by direct field access. Both take part in fetchY2,
-     * with 0 as their default.
+     * y2 is set through setSecondY, y3 only by direct field access. Both take part in fetchY2
+     * and fetchOtherY2, with 0 as their default.
      */
     public double y2                    = 0;
     public double y3                    = 0;
@@ -52,31 +52,49 @@
     /**
      * Returns the lower or the higher of the two second y values,
      * depending on which curve is vertical and on the given flag.
+     * fetchOtherY2 returns the value this method passes over.
      */
     public double fetchY2 (final boolean upper)
     {
         // The result is the larger of y2 and y3, unless a vertical curve calls for the smaller
         // one. Example: y2 3 and y3 7 give 7, or 3 in those cases.
-        final double minY = Math.min (this.y2, this.y3);
-        final double maxY = Math.max (this.y2, this.y3);
+        return takesLowerY2 (upper) ? Math.min (this.y2, this.y3) : Math.max (this.y2, this.y3);
+    }
+
+    /**
+     * Returns the second y value that fetchY2 passes over for the same flag, so that
+     * both ends of a vertical run can be read. If y2 and y3 are equal, both methods
+     * return the same value.
+     */
+    public double fetchOtherY2 (final boolean upper)
+    {
+        // Example: y2 3 and y3 7 give 3, or 7 where fetchY2 gives 3.
+        return takesLowerY2 (upper) ? Math.max (this.y2, this.y3) : Math.min (this.y2, this.y3);
+    }
+
+    /**
+     * Decides whether fetchY2 returns the smaller of y2 and y3 for the given flag.
+     */
+    private boolean takesLowerY2 (final boolean upper)
+    {
         final int flag = NeAbstractCurveData.getSecondaryControlFlag ();
-        double result = maxY;
+        boolean lower = false;
 
         if (this.refIsVertical && (this.fromAbove != upper))
         {
-            result = minY;
-            // With a non-zero secondary flag, the reference case returns at once without checking
+            lower = true;
+            // With a non-zero secondary flag, the reference case decides at once without checking
             // the main curve.
             if (flag != 0)
             {
-                return result;
+                return lower;
             }
         }
         if (this.mainIsVertical && (this.fromAbove == upper))
         {
-            result = minY;
+            lower = true;
         }
 
-        return result;
+        return lower;
     }
 }
